An enabled app installed on external storage counts as installed only if it has a launcher activity. An external app that provides home screen widgets but has no launcher icon is therefore marked disabled after the first full scan, even though its widget receivers are collected in the same pass. Such apps are common: widget packs and clock or weather widgets often have no launcher entry.

The registry should be able to treat these widget-only external apps as installed. This should be opt-in, so the existing way of starting the scan keeps its current result.

The scan's execute method walks the installed applications and skips disabled ones. Anything carrying the 0x40000 flag goes into a local externalPackages list instead of being judged by whether its source file exists. Every other enabled app counts as installed when its sourceDir file exists. Later in execute, each external package name is checked against the package names of the launcher activities returned for PackageRegistry.MAIN_INTENT, case-insensitively. A match puts the package into installedPackages. No match puts it into packagesWithoutActivities, and finish then adds that set to owner.disabledPackages.

The gap sits in that last decision. Between the two queries, execute already asks the package manager for every APPWIDGET_UPDATE receiver and stores their ComponentNames in widgetReceivers. That list plays no part in deciding whether an external package is installed. An external app that only provides widgets, with no launcher activity, ends up disabled, although finish hands its receivers to owner.widgetReceivers in the same step. The registry ends up with contradictory information about one package: it lists the package's widget receivers but marks the package disabled.

Example with the present lines: an external package "com.example.clock" has one widget receiver and no launcher activity. widgetReceivers holds one ComponentName for it, the inner loop over resolveInfos finds nothing, hasActivity stays false, and "com.example.clock" goes into packagesWithoutActivities. finish then adds it to owner.disabledPackages, and because it is not in installedPackages it also stays in owner.pendingPackages if it was pending.

I want the outcome to change only when someone asks for it. The only construction of this task elsewhere in the program is new LoadAllPackagesTask(owner) from the package load callback. Making widget providers count for everyone would quietly change what that path stores in disabledPackages and pendingPackages, and therefore what saveState writes. So I keep the one-argument constructor. It delegates to a new two-argument constructor with false, and the choice is held in a final boolean field. The existing caller gets exactly today's behaviour, and a caller that wants widget-only external apps treated as installed passes true.

I considered another approach that the code seems to invite: fold the widget receiver packages into the same pass that builds resolveInfos, for example by adding synthetic entries. That would be wrong. resolveInfos becomes owner.resolveInfos in finish, keyed by ActivityInfo, and it must hold real launcher activities only. Another approach would filter externalPackages earlier, while collecting receivers. But at that point resolveInfos is not filled yet, because queryIntentActivities runs afterwards. The clean place for the decision is the final loop over externalPackages. Both sources are complete there.

To keep that loop readable, I pull the existing inner search over resolveInfos into a private helper that returns whether a package has a launcher activity. I add a twin helper that does the same search over widgetReceivers using ComponentName.getPackageName. Both keep the existing comparison exactly: a null package name never matches, and equalsIgnoreCase is used against the external package name. Switching to lower-cased sets would be faster but could differ from equalsIgnoreCase for unusual characters, and speed is not what this change is about.

The decision in the loop becomes three-way. A launcher activity means installed, as before. Otherwise, if widget providers are counted and the package has a widget receiver, it is installed too. Otherwise it goes to packagesWithoutActivities. The launcher check comes first, and the flag is tested before the receiver search, so with the flag off the receiver list is never walked and the result is identical to today's. widgetReceivers is assigned before queryIntentActivities runs and is always a non-null ArrayList, so the new helper can rely on it inside execute. finish clears that field only after execute is done.

The same example with the new lines and the flag set: "com.example.clock" has no launcher activity, countWidgetProviders is true, and hasWidgetProvider finds its receiver. The package goes into installedPackages and not into packagesWithoutActivities. In finish it becomes part of owner.installedPackages, is left out of owner.disabledPackages, and is removed from owner.pendingPackages by the removeAll, which also sets dirty if it was pending. With the flag off, the same input still ends up disabled, exactly as now. A second example: an external package with both a launcher activity and a widget is installed under either setting, because the launcher check decides it before the flag is consulted.

Some edge cases. Internal apps are unaffected, because the flag only affects packages that reached externalPackages; internal ones are still judged by file.exists(). A disabled application is skipped before any of this, so it cannot be promoted by having a widget receiver. Widget receivers from packages that are not installed at all are still collected as before, since the receiver query has no package filter. The feature only reads that list and never changes what ends up in owner.widgetReceivers. An external package whose receiver's package name differs only in letter case is matched, consistent with the launcher comparison.

Nothing in finish needs new code. It already copies installedPackages and packagesWithoutActivities into the owner, so the new classification flows through unchanged. Several comments do need fixing, because they describe the decision as depending on launcher activities alone. The header says finish marks external packages without launcher activities as disabled. The comment inside the application loop says external packages are decided by whether they have a launcher activity. The example comment in the final loop says a package with no activity goes to packagesWithoutActivities. Each gets the widget provider qualification. The header also states that the one-argument constructor leaves the option off.

A test should pin down four cases with a fake package manager that returns one external app without launcher activities and with one APPWIDGET_UPDATE receiver. With the one-argument constructor, the package ends up in owner.disabledPackages and not in owner.installedPackages. With the flag set, the reverse holds, and it is dropped from a pending set that contained it. An external package with a launcher activity is installed under both settings. An external package with neither a launcher activity nor a receiver is disabled under both. One more case should cover a receiver whose package name differs only in case from the application's package name, with the flag on, to confirm it still counts.

Nothing stored changes shape. saveState writes the same kinds of sets; only which set a widget-only external package lands in differs, and only when the caller opts in. The task name passed to super stays "load all applications", so any queue logging keyed on it is undisturbed. The public one-argument constructor keeps its signature, so the existing enqueue call compiles and behaves as before.

@@ -2,9 +2,12 @@
  * Runs the registry's first full scan and makes the registry ready. execute collects enabled
  * applications, every launcher activity and every app widget update receiver. finish replaces the
  * registry's activity map, installed set and receivers with these results, marks external packages
- * without launcher activities as disabled, drops installed packages from the pending set, saves
- * state and runs the tasks queued while loading. Assigning a non-null map to owner.resolveInfos is
- * what runWhenReady checks, so after finish new requests run at once instead of queuing.
+ * without launcher activities (and, when widget providers are counted, without app widget
+ * providers) as disabled, drops installed packages from the pending set, saves state and runs the
+ * tasks queued while loading. Assigning a non-null map to owner.resolveInfos is what runWhenReady
+ * checks, so after finish new requests run at once instead of queuing. When the task is created
+ * with countWidgetProviders set, an external package that only provides app widgets counts as
+ * installed instead of disabled; the one-argument constructor leaves this off.
  */
 package com.sonyericsson.home.iconcache;
 
@@ -31,13 +34,22 @@
     private HashSet installedPackages;
     private HashSet packagesWithoutActivities;
     private ArrayList widgetReceivers;
+    // Whether an external package that has no launcher activity but provides at least one app
+    // widget counts as installed rather than disabled.
+    private final boolean countWidgetProviders;
 
     public LoadAllPackagesTask(PackageRegistry packageregistry)
+    {
+        this(packageregistry, false);
+    }
+
+    public LoadAllPackagesTask(PackageRegistry packageregistry, boolean countWidgetProviders)
     {
         super("load all applications");
         installedPackages = new HashSet();
         packagesWithoutActivities = new HashSet();
         owner = packageregistry;
+        this.countWidgetProviders = countWidgetProviders;
     }
 
     @Override
@@ -54,8 +66,9 @@
             // Applications installed on external storage
             if((0x40000 & applicationinfo.flags) != 0)
             {
-                // External packages are decided below, by whether they have a launcher activity,
-                // rather than by their source file.
+                // External packages are decided below, by whether they have a launcher activity
+                // (or, when widget providers are counted, an app widget provider), rather than by
+                // their source file.
                 externalPackages.add(applicationinfo.packageName);
                 continue;
             }
@@ -88,24 +101,38 @@
         for(Iterator packageIterator = externalPackages.iterator(); packageIterator.hasNext();)
         {
             String packageName = (String)packageIterator.next();
-            boolean hasActivity = false;
             // Package names are compared case-insensitively. For example, an external package with
             // one launcher activity becomes installed, and one with none goes to
-            // packagesWithoutActivities.
-            for(Iterator infoIterator = resolveInfos.iterator(); infoIterator.hasNext();)
-            {
-                String activityPackage = ((ResolveInfo)infoIterator.next()).activityInfo.packageName;
-                if(activityPackage != null && activityPackage.equalsIgnoreCase(packageName))
-                {
-                    hasActivity = true;
-                    break;
-                }
-            }
-            if(hasActivity)
+            // packagesWithoutActivities, unless widget providers are counted and it has one.
+            if(hasLauncherActivity(packageName))
+                installedPackages.add(packageName);
+            else if(countWidgetProviders && hasWidgetProvider(packageName))
                 installedPackages.add(packageName);
             else
                 packagesWithoutActivities.add(packageName);
         }
+    }
+
+    private boolean hasLauncherActivity(String packageName)
+    {
+        for(Iterator infoIterator = resolveInfos.iterator(); infoIterator.hasNext();)
+        {
+            String activityPackage = ((ResolveInfo)infoIterator.next()).activityInfo.packageName;
+            if(activityPackage != null && activityPackage.equalsIgnoreCase(packageName))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasWidgetProvider(String packageName)
+    {
+        for(Iterator receiverIterator = widgetReceivers.iterator(); receiverIterator.hasNext();)
+        {
+            String receiverPackage = ((ComponentName)receiverIterator.next()).getPackageName();
+            if(receiverPackage != null && receiverPackage.equalsIgnoreCase(packageName))
+                return true;
+        }
+        return false;
     }
 
     @Override
